The handler that reacts to the authentication result on the login screen is hard to read and uses outdated calls. It runs a long chain of string comparisons and finds the update prefix with an index lookup compared against zero. It repeats the prefix literal and builds the update link with needlessly escaped quotes. It also renders that link through the deprecated single-argument HTML parser, so newer platform levels report deprecation warnings. The dispatch should be easy to follow and use current platform APIs. Every result must behave exactly as it does today.

Today `Then` branches on `value` and then on `autenticacao.result`. A false value puts the result text into `tvInfo`. A true value compares the result with "EXIT", "CONFIG" and "OK" through an `else if` chain of `equals` calls. The last branch tests `autenticacao.result.indexOf( "download:" ) == 0` and then cuts the same literal's length off the front. The matching branch builds the update link inline with `Html.fromHtml( String )`, sets a link movement method and hides `btEnter`. Any other true result falls through and changes nothing.

Several idioms here are clumsy. `indexOf(...) == 0` is a roundabout prefix test. It searches the whole string when only the start matters, and it hides what is meant. The "download:" literal is written twice and must stay in sync with the `substring` offset. The field is re-read in every comparison. The HTML string escapes single quotes inside a double-quoted literal, which Java does not need. `Html.fromHtml( String )` has been deprecated since API level 24 in favour of the overload that takes a flags argument.

I want to read the result once into a local and handle the false case first with an early return. The prefix case gets a `startsWith` on a single `DOWNLOAD_PREFIX` constant. The three exact keywords go into a `switch` on the string, which is what the `equals` chain is really doing. The link rendering moves into its own small private method, `ShowUpdateLink`, so `Then` reads as a plain dispatch. That method picks `Html.fromHtml( html, Html.FROM_HTML_MODE_LEGACY )` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`, and the old overload otherwise. Legacy mode is the documented behaviour of the one-argument form, so the rendered text stays the same. This needs an import of `android.os.Build`. The helper carries `@SuppressWarnings( "deprecation" )` because the old call remains for older devices.

A `switch` cannot express the prefix test, so I keep that check as an `if` ahead of it. The original chain tested the keywords first and the prefix last. Putting the prefix first changes no outcome, because none of "EXIT", "CONFIG" or "OK" starts with "download:". The existing comment above the dispatch still holds: results are read only when value is true, and an unmatched result changes nothing. The `switch` simply has no case for it. I considered a map from keyword to action, but three entries do not justify it, and the actions differ in kind. I also considered only swapping `indexOf` for `startsWith`, but that leaves the deprecated parser and the duplicated literal in place.

Null handling does not change. A null result with a true value failed on the first `equals` call before. Now it fails in `startsWith`, which also throws a NullPointerException. With a false value, `tvInfo.setText` still receives whatever the field holds. The link text is the same string as before: the unescaped `'` and the escaped `\'` are the same character in a Java string literal. The href is still "http://" plus `WebTerminal.server`, a slash and the remainder after the prefix. The server-side protocol is untouched.

Two examples. A true value with result "OK" used to go through the "EXIT" and "CONFIG" comparisons and then start `ComandaActivity` through `Util.StartActivityAnim`. Now the prefix test fails, the switch reaches `case "OK"`, and the same call runs. A true value with "download:app.apk" used to give `indexOf` 0 and an update URL of "app.apk". Now `startsWith` is true, `substring( DOWNLOAD_PREFIX.length() )` gives "app.apk", and `ShowUpdateLink` shows the "Versão Desatualizada" text with a link to http://server/app.apk and makes `btEnter` invisible. A result like "xdownload:foo" matched nothing before, since its index is 1, and still matches nothing.

Nothing else in the class has to change. `onClick` still sends the keypad value to `ValidaUsuario`, and the existing test that clicks `btEnter` on the activity is unaffected. The constant is private, so no public name moves.

A test should drive `Then( true )` with each keyword and check that the activity finishes, configuration is requested, or `ComandaActivity` is started. It should use a "download:" result and check that the text view holds a clickable link to the expected path and that the button is invisible. It should check that `Then( false )` copies the result text verbatim and that an unknown keyword leaves the text and the button as they were.

@@ -7,6 +7,7 @@
 package br.com.calvovio.saida;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -32,6 +33,8 @@
   FragmentTeclado  fTeclado;
   AutenticacaoServices autenticacao;
 
+  private static final String DOWNLOAD_PREFIX = "download:";
+
   @Override
   protected void onCreate( Bundle savedInstanceState )
     {
@@ -53,22 +56,42 @@
     {
     // A false value shows the service's text. Result strings are read only when value is true, and
     // an unmatched one changes nothing.
+    String result = autenticacao.result;
     if( !value )
-      tvInfo.setText( autenticacao.result );
-    else if( autenticacao.result.equals( "EXIT" ) )
-      finish();
-    else if( autenticacao.result.equals( "CONFIG" ) )
-      autenticacao.Config();
-    else if( autenticacao.result.equals( "OK" ) )
-      Util.StartActivityAnim( this, ComandaActivity.class );
-    else if( autenticacao.result.indexOf( "download:" ) == 0 )
       {
-      String updateURL = autenticacao.result.substring( "download:".length() );
-      tvInfo.setText( Html.fromHtml( "<b>Versão Desatualizada</b><br/><a href=\'http://" + WebTerminal.server + "/" + updateURL + "\'>Clique aqui para atualizar</a>" ) );
-      tvInfo.setMovementMethod( LinkMovementMethod.getInstance() );
-      // INVISIBLE keeps the button's space in the layout while no further password can be sent.
-      btEnter.setVisibility( View.INVISIBLE );
+      tvInfo.setText( result );
+      return;
       }
+    if( result.startsWith( DOWNLOAD_PREFIX ) )
+      {
+      ShowUpdateLink( result.substring( DOWNLOAD_PREFIX.length() ) );
+      return;
+      }
+    switch( result )
+      {
+      case "EXIT":
+        finish();
+        break;
+      case "CONFIG":
+        autenticacao.Config();
+        break;
+      case "OK":
+        Util.StartActivityAnim( this, ComandaActivity.class );
+        break;
+      }
+    }
+
+  @SuppressWarnings( "deprecation" )
+  private void ShowUpdateLink( String updateURL )
+    {
+    String html = "<b>Versão Desatualizada</b><br/><a href='http://" + WebTerminal.server + "/" + updateURL + "'>Clique aqui para atualizar</a>";
+    if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N )
+      tvInfo.setText( Html.fromHtml( html, Html.FROM_HTML_MODE_LEGACY ) );
+    else
+      tvInfo.setText( Html.fromHtml( html ) );
+    tvInfo.setMovementMethod( LinkMovementMethod.getInstance() );
+    // INVISIBLE keeps the button's space in the layout while no further password can be sent.
+    btEnter.setVisibility( View.INVISIBLE );
     }
 
   @Override
